When the single-instance lock is not granted, callers only get false. That one answer covers two very different situations: another instance really holds the lock, or the lock file could not be created, opened or locked at all, for example because of a permission error. A caller therefore cannot tell the user which it is, and the underlying error is lost. After a refused attempt, callers should be able to find out which of the two happened and, for a failure, get the error behind it. The true/false answer, the waiting and the fallback location must stay as they are.

tryAcquire answers with a Boolean, and several quite different roads lead to false. The deadline check in acquireWithTimeout closes the channel and returns false when the lock stays contended. The general catch around the lock attempt returns false for an error that isLockUnsupported does not recognise. In tryAcquire itself, an IOException that is not about missing lock support becomes false, and so does any exception from the fallback path. Only the first of these says anything about another running instance; the other three say that locking did not work.

The caller has no way to recover that distinction. UpdateManager stores the result in a value called primary, so a directory that cannot be written to looks just like a second copy of the program. The exceptions that would explain it, error and fallbackError, are caught and dropped on the spot. Someone facing a process that refuses to be primary would probably go looking for another instance that does not exist.

The remedy is to keep the reason beside the Boolean. I add a readable property, denial, with two possible values: Held, when the timeout ran out on a contended lock, and Failed, which carries the exception as cause. It is null after a grant and before any attempt has finished. A sealed interface suits this better than an enum, because only one of the two cases has something to carry, and it spares callers a separate nullable error field that could disagree with the reason.

The obvious alternative is to have tryAcquire return a result type instead of a Boolean. That reads well in isolation, but UpdateManager takes the return value straight into primary, and changing its type would alter what that line gets. Throwing on failure is worse still: callers that rightly expect false for a permission problem today would start to see exceptions. A property that can be ignored leaves the existing call alone, and the setter is private so that only the lock itself can say why it was refused.

Each place that yields false has to record its own reason, since the information is only at hand there. The deadline branch sets Held. The general catch in acquireWithTimeout sets Failed, but after the rethrow for unsupported locking, because that case is not a final answer: tryAcquire still has the fallback to try. The two catches in tryAcquire set Failed with the exception they already hold. On a grant the property goes back to null next to the assignment of lockChannel, so a refused attempt followed by a successful one on the same object leaves no stale reason behind.

Take a root whose instance.lock may not be opened, with a timeout of one second. FileChannel.open throws an IOException, probably an AccessDeniedException, which isLockUnsupported presumably rejects. Today tryAcquire returns false and that is all. With the change it still returns false, and denial is a Failed whose cause is that same exception. Now take a lock held by another process and a timeout of zero: tryLock returns null, the deadline has already been reached, and the result is false both before and after. Afterwards denial is Held.

The fallback deserves care. When the first location does not support locking, the outcome is whatever the second attempt produces: null if it is granted, Held if the fallback file is contended, Failed if it breaks too. If both locations lack lock support, cause is the IOException rethrown from the second attempt, with the original exception as its own cause. The first location's error is not kept in that case, which I accept, because the last attempt is the one that decided the answer.

Two smaller points shape the wording of the comments. An overlapping lock within the same JVM has its own catch, separate from the general one, and probably runs on to the same deadline check, so Held must not claim that the holder is a different process. Also, an exception that is not an IOException can escape from the first attempt out of tryAcquire altogether; such a call never finishes, so denial keeps describing the latest one that did, and the comment on the property says so. The class has no synchronisation around lockChannel in these lines, and I add none for denial.

A test should pin the reason along with the Boolean. Two InstanceLock objects on the same temporary root should give true with a null denial for the first, and false with Held for the second under a zero timeout. Using a regular file as the root should give false with Failed and a non-null cause, since the lock file cannot be created beneath it. A third case could reuse the object that failed there on a usable root and check that denial returns to null.

@@ -18,10 +18,33 @@
      */
     private var lockChannel: FileChannel? = null
 
+    /**
+     * Why the latest finished [tryAcquire] returned false. Null if that call was granted the
+     * lock, or if no call has finished yet.
+     */
+    var denial: Denial? = null
+        private set
+
+    /** The reasons for which [tryAcquire] can return false. */
+    sealed interface Denial {
+        /**
+         * The lock was still held when the timeout ran out, either by another process or
+         * elsewhere in this one.
+         */
+        object Held : Denial
+
+        /**
+         * The lock file could not be created, opened or locked because of [cause]. This says
+         * nothing about whether another instance is running.
+         */
+        class Failed(val cause: Exception) : Denial
+    }
+
     // Waits up to `timeout` for the OS file lock at `<root>/instance.lock`
     // (falling back to a hashed, home-relative path if the filesystem doesn't
     // support locking) to be granted exclusively.
-    // Returns true once granted, false otherwise.
+    // Returns true once granted, false otherwise. After a false, `denial` tells
+    // a lock held elsewhere apart from one that could not be taken at all.
     fun tryAcquire(root: Path, timeout: Duration): Boolean =
         try {
             acquireWithTimeout(root.resolve("instance.lock"), timeout)
@@ -29,6 +52,7 @@
             // Any other I/O failure, such as a permission error, means "not acquired", and the
             // fallback path is not tried.
             if (!isLockUnsupported(error)) {
+                denial = Denial.Failed(error)
                 false
             } else {
                 try {
@@ -37,6 +61,8 @@
                         timeout,
                     )
                 } catch (fallbackError: Exception) {
+                    // The fallback decides the answer, so its error is the one to report.
+                    denial = Denial.Failed(fallbackError)
                     false
                 }
             }
@@ -51,6 +77,8 @@
                 val acquired = channel.tryLock()
                 if (acquired != null) {
                     lockChannel = channel
+                    // Forget the reason of an earlier refused attempt.
+                    denial = null
                     return true
                 }
             } catch (overlap: OverlappingFileLockException) {
@@ -61,10 +89,12 @@
                 // Rethrown as IOException so tryAcquire can catch it and switch to the fallback
                 // path.
                 if (isLockUnsupported(error)) throw IOException(error.message, error)
+                denial = Denial.Failed(error)
                 return false
             }
             // The deadline is checked after an attempt, so a zero timeout still tries once.
             if (System.nanoTime() >= deadline) {
+                denial = Denial.Held
                 channel.close()
                 return false
             }
